When the transaction list receives data it does not expect, the log is little help. A row with an unfamiliar type is shown as a credit without a word, and a withdrawal with an unfamiliar status code just gets an empty label. A creation time that is not a number crashes the list without saying which row it was. Meanwhile every ordinary tap is logged as an error. Please make these cases traceable to the row, without flooding the log while scrolling, and stop logging normal taps as errors. What users see, and the crash itself, should stay as they are.

The row binding has quiet fallbacks for values it does not know. In the amount section, the else branch puts a plus sign and the primary colour on anything that does not go to the minus branch, so a new type from the server looks like money coming in. In the status switch, the default branch sets an empty label. Both are reasonable displays, but neither leaves a trace, so a wrong sign or a missing label has to be worked out from a screenshot.

The time line is the opposite case: it fails loudly but without context. Long.parseLong throws NumberFormatException for a null or non-numeric string, and the exception carries at most the bad text. It does not say which transaction or position it came from. The tap handler has a third problem: it calls Logger.e for every press, so ordinary use fills the error level and buries anything that deserves attention there.

For the time I parse into a local first, catch NumberFormatException, log the row together with the exception, and rethrow the same object. Swallowing it and showing a blank time would be friendlier, but that changes what the list does with bad data, and this work is only about diagnostics. Keeping just the parse inside the try also means the message about an unreadable time cannot be blamed on the formatting call or on setText.

For the type, I add a small switch in the credit branch that accepts 充值, 收益 and 退款 and warns on everything else. The comment in the click listener lists five types, 充值、收益、支付、退款、提现, and the other two are the debits, so these three are the credits that belong in this branch. I put the check there and not in the tap handler because the questionable plus sign is decided there, and a user may never tap the row. The status warning sits in the existing default branch, which is already the exact place where an unknown code ends up.

Binding runs again whenever a recycled row scrolls back into view, so a plain warning in either place would repeat endlessly. I keep a set of field and value pairs already reported and warn only when add returns true. The set belongs to the adapter instance. TradeListlFragment builds its own adapter with getActivity(), so a newly created list reports afresh, which seems right for reading a log from one session. Binding should happen on the main thread only, so a plain HashSet is enough. The price is that a second transaction with the same unknown type is not named, but the first one is enough to find the missing value.

Take a row of type "奖励" at position 3. Today it gets its plus sign and primary colour and nothing is logged. Afterwards it looks identical, and one warning begins with 未知的类型：奖励 and goes on with position, id, type, status and time; binding it again adds nothing. Take a createTime of "2017-07-14". Today the parse throws, and the log has only that exception. Afterwards an error entry with the row's details comes first, and then the same exception leaves the method. A value of "1500000000" is still multiplied by 1000L and passed to the same formatter.

The tap message keeps its text and its JSON, and only its level drops to debug. Anyone who filters on errors to follow taps will have to lower the filter, which is the intended difference. An unrecognised type still does nothing after that line. I do not add a second warning there, since the type has already been reported by the time the row can be tapped. The description helper only concatenates strings, so a null type or status does not make it fail while it is reporting a bad time.

A test should bind a row with an unknown type twice and expect one warning and an unchanged amount text, then do the same for a withdrawal with status "4" and an empty label. It should also check that a non-numeric time logs the row and still throws NumberFormatException, and that the three known credit types stay silent.

@@ -25,11 +25,32 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransDetailListAdapter extends BaseRecycerAdapter<TransDetailM> {
+
+    // Field and value pairs already warned about, see warnUnexpected.
+    private final Set<String> mReportedValues = new HashSet<>();
 
     public TransDetailListAdapter(Context context){
         super(context);
 
+    }
+
+    /**
+     * Warns about a value that the row only has a fallback for. Rows are bound again while the
+     * list scrolls, so each distinct value is logged once per adapter.
+     */
+    private void warnUnexpected(String field, String value, TransDetailM item, int position) {
+        if(mReportedValues.add(field + "=" + value)){
+            Logger.w("未知的" + field + "：" + value + "   " + describeRow(item, position));
+        }
+    }
+
+    private static String describeRow(TransDetailM item, int position) {
+        return "位置" + position + "   id" + item.getId() + "   类型" + item.getType()
+                + "   状态" + item.getStatus() + "   时间" + item.getCreateTime();
     }
 
     @Override
@@ -55,7 +76,15 @@
         // createTime is a string of epoch seconds, parsed and scaled to milliseconds. For example
         // "1500000000" becomes 1500000000000L. A null or non-numeric value makes Long.parseLong
         // throw NumberFormatException.
-        viewHolder.mTextTime.setText(TimeUtils.getDateToString(Long.parseLong(item.getCreateTime()) *1000L));
+        // The exception does not say which row it came from, so log the row and rethrow.
+        long createSeconds;
+        try {
+            createSeconds = Long.parseLong(item.getCreateTime());
+        } catch (NumberFormatException e) {
+            Logger.e(e, "交易时间无法解析" + "   " + describeRow(item, position));
+            throw e;
+        }
+        viewHolder.mTextTime.setText(TimeUtils.getDateToString(createSeconds *1000L));
 
         // getType() must not be null, because equals is called on it here and it is switched on
         // below. These two types are shown as debits, in red with a minus sign. Every other type,
@@ -66,6 +95,16 @@
         }else {
             viewHolder.mTextAmount.setText("+"+MyTextViewUtils.addCommaToNumber(item.getAmount()));
             viewHolder.mTextAmount.setTextColor(DMApplication.getContext().getResources().getColor(R.color.colorPrimary));
+            // Only these types are known credits. Anything else gets the plus sign by fallback.
+            switch (item.getType()){
+                case "充值":
+                case "收益":
+                case "退款":
+                    break;
+                default:
+                    warnUnexpected("类型", item.getType(), item, position);
+                    break;
+            }
         }
 
         // Every path sets mTextStatus, even if only to "". Holders are reused by RecyclerView, so
@@ -88,6 +127,7 @@
                     break;
                 default:
                     viewHolder.mTextStatus.setText("");//   0-申请中 1-审核通过 2-取消 3-付款中
+                    warnUnexpected("状态", item.getStatus(), item, position);
                     break;
             }
         }else {
@@ -102,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 //充值、收益、支付、退款、提现
-                Logger.e("条目" + "   " + item.toJson() + "   状态" + item.getStatus());
+                Logger.d("条目" + "   " + item.toJson() + "   状态" + item.getStatus());
                 // Each known type maps to one DMConst detail type. An unrecognised type falls to
                 // default, and the tap does nothing after logging.
                 switch (item.getType()){
